Dividers always run across the full padded width of a vertical list, or the full padded height of a horizontal one. Rows with a leading icon or indented text need a line that starts or stops short, and today that means moving the rows too. Let whoever constructs the decoration choose a pixel inset for each end of the divider, whether it comes from the theme or is passed in. The insets apply to every divider drawn. Row spacing and existing constructions stay as they are. Negative insets are refused, and nothing is painted when no room is left.

The extent of a divider across the list is settled in one spot in onDrawOver. For a vertical list, left is parent.getPaddingLeft() and right is the parent width minus parent.getPaddingRight(). For a horizontal list, top and bottom come from the vertical padding in the same way. Nothing else feeds into those four values, so the only thing that can shorten a line today is the padding of the RecyclerView itself.

Padding is the wrong tool for this, because it belongs to the rows as much as to the dividers. A list whose rows start with an icon usually wants the line to begin under the text while the row still reaches the edge. Raising the left padding moves the icon and the row background along with the line. The decoration needs its own measure, separate from the parent's padding.

A caller could wrap a drawable in an InsetDrawable before handing it over, and I considered leaving it at that. It doesn't cover the constructors that take a Context and an AttributeSet, since there the divider is looked up from the theme and the caller never holds it. It also makes the caller work out which sides to inset for each orientation, and that choice is already made here. Two numbers kept by the decoration serve both sources of the drawable and both orientations.

I name the fields insetBefore and insetAfter and tie them to physical sides: left and right in a vertical list, top and bottom in a horizontal one. I avoid start and end on purpose. On Android those words promise mirroring in right-to-left layouts, and this code works with getPaddingLeft and getPaddingRight, so it has no notion of direction. The field comments say which side each one means, so a caller with a mirrored layout knows to swap the values.

The insets come in through constructors, because that is how drawFirst and drawLast arrive. Each of the two longer constructors gets a counterpart that takes the same arguments plus the two insets and delegates to it. A public setter would raise the question of who repaints the list after a change, and the decoration doesn't keep a reference to its RecyclerView. Fixing the values at construction avoids that question entirely.

The existing constructors don't touch the new fields, which default to 0. The pull-to-refresh views in this package build their decoration from a single drawable, so they keep compiling and get insets of 0. Adding 0 on one side and subtracting 0 on the other leaves the same bounds as before wherever there is room to draw.

Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. Now left is 16 and right is 1064. With insets of 72 and 0, left becomes 88 and right stays 1064, so the line is 976 pixels long and starts under the text. For a horizontal list 400 pixels high with 10 pixels of padding at top and bottom, the present values are 10 and 390. Insets of 20 and 20 turn them into 30 and 370.

Insets can also be larger than the space available, for example on a very narrow view. A list 100 pixels wide with no padding and insets of 60 and 60 gives left 60 and right 40. Bounds in that order make no sense, and what a drawable does with them depends on its type. So I compute spanLength in each branch and return from onDrawOver when it is 0 or less. The same check applies when padding alone uses up the width or height. In that case there is no proper area to paint in either, so painting nothing is the honest outcome.

Negative insets would push the line into the padding, or past the edge of the view when there is none. That is a different feature with its own clipping questions, and a negative number here is more likely a slip in a calculation. A small private method, setInsets, checks both values and throws IllegalArgumentException. Both new constructors go through it, so the rule exists once. Failing at construction points at the caller's mistake, where failing during a draw pass would not.

The space reserved between rows should not depend on any of this. As the class comment says, getItemOffsets reserves the divider's intrinsic height or width, which is its thickness, while an inset only affects its length. With insets set, the gap between two rows keeps its size, and the uncovered part of it shows whatever lies behind the rows, probably the list's background. I mention this in the class comment because someone choosing an inset might otherwise expect the rows to close up.

Because the cross-axis bounds are set before the per-child work begins, as the comment above them says, the insets should reach every divider alike, including the optional ones before the first item and after the last child. I considered keeping those two at full length, as some designs do, but that would need another option and a guess about what callers want. One rule for all dividers is easier to explain. The comment about spanning the padded width has to change too, since it would no longer be true once insets are set.

A test should pass a drawable that records its bounds. It should pin the two examples above, 88 to 1064 in the vertical case and 30 to 370 in the horizontal one, and check that the one-argument constructor still gives 16 to 1064. It should also check that the insets of 60 and 60 on a 100 pixel list lead to no draw call at all, and that an inset of -1 on either side is refused by both new constructors. Last, it should compare item offsets with and without insets and expect them to be equal.

@@ -3,7 +3,8 @@
  * LinearLayoutManager, following its vertical or horizontal orientation. getItemOffsets reserves
  * the divider's intrinsic height (vertical) or width (horizontal) before every item except adapter
  * position 0. onDrawOver then paints the divider at each attached child's leading edge, and can
- * also draw one before the first item and one after the last child. Both callbacks read the
+ * also draw one before the first item and one after the last child. Insets can shorten every
+ * divider at its two ends; they do not affect the space reserved for it. Both callbacks read the
  * orientation through getOrientation, which throws for any other layout manager, and a null
  * divider makes the decoration do nothing.
  */
@@ -34,6 +35,16 @@
 	 * When true, onDrawOver adds one more divider just past the last attached child.
 	 */
 	private boolean drawLast = false;
+	/**
+	 * Pixels kept free between the parent's padding and the divider: on the left in a vertical
+	 * list, at the top in a horizontal one. Never negative.
+	 */
+	private int insetBefore = 0;
+	/**
+	 * Pixels kept free at the opposite end of the divider: on the right in a vertical list, at the
+	 * bottom in a horizontal one. Never negative.
+	 */
+	private int insetAfter = 0;
 
 	public DividerItemDecoration(Context context, AttributeSet attrs) {
 		// Resolves android.R.attr.listDivider from the given attributes and the context theme;
@@ -56,11 +67,36 @@
 		this.drawLast = drawLast;
 	}
 
+	/**
+	 * Uses the theme's list divider, shortened by the given insets in pixels.
+	 *
+	 * @param insetBefore space at the left (vertical list) or top (horizontal list)
+	 * @param insetAfter space at the right (vertical list) or bottom (horizontal list)
+	 */
+	public DividerItemDecoration(Context context, AttributeSet attrs,
+			boolean drawFirst, boolean drawLast, int insetBefore,
+			int insetAfter) {
+		this(context, attrs, drawFirst, drawLast);
+		setInsets(insetBefore, insetAfter);
+	}
+
 	public DividerItemDecoration(Drawable divider, boolean drawFirst,
 			boolean drawLast) {
 		this(divider);
 		this.drawFirst = drawFirst;
 		this.drawLast = drawLast;
+	}
+
+	/**
+	 * Uses the given divider, shortened by the given insets in pixels.
+	 *
+	 * @param insetBefore space at the left (vertical list) or top (horizontal list)
+	 * @param insetAfter space at the right (vertical list) or bottom (horizontal list)
+	 */
+	public DividerItemDecoration(Drawable divider, boolean drawFirst,
+			boolean drawLast, int insetBefore, int insetAfter) {
+		this(divider, drawFirst, drawLast);
+		setInsets(insetBefore, insetAfter);
 	}
 
 	@Override
@@ -98,16 +134,23 @@
         final int orientation = getOrientation(parent);
         final int childCount = parent.getChildCount();
 
-        // In vertical mode every divider spans the padded width and its top and bottom are set per
-        // child in the loop; horizontal mode mirrors this with the padded height.
+        // In vertical mode every divider spans the padded width less the insets, and its top and
+        // bottom are set per child in the loop; horizontal mode mirrors this with the padded height.
+        final int spanLength;
         if (orientation == LinearLayoutManager.VERTICAL) {
             dividerLength = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + insetBefore;
+            right = parent.getWidth() - parent.getPaddingRight() - insetAfter;
+            spanLength = right - left;
         } else {  //horizontal
             dividerLength = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + insetBefore;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - insetAfter;
+            spanLength = bottom - top;
+        }
+        // Padding and insets together can use up the whole parent, which leaves no room to paint.
+        if (spanLength <= 0) {
+            return;
         }
 
         int firstIndex = 0;
@@ -153,6 +196,16 @@
         }
     }
 
+	private void setInsets(int insetBefore, int insetAfter) {
+		// A negative inset would push the divider into the parent's padding or past its edge.
+		if (insetBefore < 0 || insetAfter < 0) {
+			throw new IllegalArgumentException(
+					"Divider insets must not be negative.");
+		}
+		this.insetBefore = insetBefore;
+		this.insetAfter = insetAfter;
+	}
+
 	private int getOrientation(RecyclerView parent) {
 		// GridLayoutManager extends LinearLayoutManager and so also passes this check.
 		if (parent.getLayoutManager() instanceof LinearLayoutManager) {
